The auspicious-day "more" screen mishandles having its view recreated, for example when the user comes back to it or the device is rotated. It loads all the month data again, even though the view model still holds an entry list for every month. The destroyed layout also stays tied to the fragment, so it can keep reacting to data changes.

When every month already has entries, a recreated view should show them without another load. If any month is missing or empty, loading should happen as it does today. A destroyed layout should stop receiving updates.

onActivityCreated does two things whose lifetimes don't match the objects they touch. It ends with an unconditional viewModel.load(), and it sets binding.lifecycleOwner to the fragment itself. Both are harmless the first time the screen opens. Both are wrong when the view is destroyed and created again while the view model lives on, because onActivityCreated then runs again against a view model that may already hold everything the screen needs.

The load call is the more visible half. When the view comes back, the observers are registered with the new viewLifecycleOwner, and LiveData hands each of them its latest value once the view starts. The comment beside month11Data already relies on that. So the lists fill from the retained values, and the load that has just been requested is redundant work. What load does internally still has to be checked, but it probably recomputes or refetches the same months, since the view model itself has not changed.

The binding half is quieter. A fragment's lifecycle does not end at onDestroyView, whereas the layout's useful life does. With the fragment as owner, layout expressions that observe LiveData stay registered after their view is gone. If the fragment is started again with a new view, the old binding can become active next to the new one until it is garbage collected. Using viewLifecycleOwner ties the binding to the view it belongs to, which is also the owner the month11Data observer uses. The KDoc on onActivityCreated already states that viewLifecycleOwner is usable at this point, so no reordering is needed.

For the load, I want a condition that reflects what the view model holds. A boolean field in the fragment would be shorter, but it has the wrong lifetime again. It would be lost on a configuration change, when the fragment instance is replaced and the view model survives, so the reload would still happen on rotation. It would also stay true after a load that produced nothing, and a recreated view would then never try again. Checking savedInstanceState has a similar flaw: after process death it is non-null although the view model is new and empty, so the lists would stay blank.

So I ask the twelve LiveData objects directly. A private helper puts month0Data to month11Data in a list and returns true only if every value is neither null nor empty, and load is skipped only in that case. Requiring all twelve matters: if I looked at month0Data alone, a load that filled the first month and then failed would leave the other months blank on every later return.

I treat an empty list like a missing one on purpose. I don't know whether the view model starts its LiveData with no value or with empty lists. A plain null check would skip the very first load in the second case and leave the screen blank. The cost is that a month which truly has no auspicious days still causes a reload when the view is recreated. That is exactly what happens today, so nobody is worse off, and the safe direction is to load once too often.

Take a return to the screen where each of the twelve values is a list with three entries. Under the present lines, load() is called a second time regardless. Under the new lines the helper returns true, load() is not called, and each new adapter receives its three retained entries through its observer. Now take the same return with month3Data still null because the earlier load was interrupted. The helper returns false and load() runs, just as it does now. On the first opening, whether the values are all null or all empty, the helper also returns false and loading proceeds.

One consequence deserves to be said openly: coming back to the screen no longer refreshes lists that are complete. That is the intent, and I expect it to be right because the view model keeps its state across view recreation. If load also has some side effect that every new view depends on, that would have to be checked in the view model before relying on this.

The position of the check stays where the call is now, after all the observers are registered, so a load that does run still delivers to every list. The comments need care as well. The file header and the remark above the call describe an unconditional load, so they should state the condition, and anyone adding another list must also add its LiveData to the helper. The remark at month11Data should say that this redelivery is now what fills a recreated view. binding.page still receives this fragment, so the generated setPage, which takes an AuspiciousDayMoreFragment, is unaffected.

A test should recreate the view with a view model whose load calls are counted. It should pin one call on first opening, no further call when all twelve months have entries, and another call when any single month is null or empty, preferably including the last month. It should also check that the retained entries appear in the new lists without a load. For the binding, it is enough to assert that its lifecycleOwner is the view's owner and not the fragment.

@@ -4,7 +4,8 @@
  * The view model is created lazily the first time onActivityCreated touches it. That method then
  * wires the binding. Next it gives each of the twelve list views an adapter that is refilled
  * whenever the matching monthNData LiveData emits. It calls viewModel.load only after every
- * observer is registered.
+ * observer is registered, and only while at least one month has no entries, because the view model
+ * and its lists outlive the view.
  */
 package com.elnevio.fororderingtakeoutfood.ui.calendar.almanac.auspicious.more
 
@@ -43,6 +44,10 @@
     /**
      * By this callback the view exists, so binding and viewLifecycleOwner are usable; everything
      * below assumes that.
+     *
+     * This runs again each time the view is recreated, while the view model is kept. Whatever
+     * belongs to the view must therefore follow viewLifecycleOwner, and data the view model
+     * already holds must not be loaded again.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,8 +61,9 @@
         binding.page = this
         binding.viewModel = viewModel
         // Giving the binding a lifecycle owner lets layout expressions that read LiveData from the
-        // view model refresh while this fragment is active.
-        binding.lifecycleOwner = this
+        // view model refresh while this view is active. The owner is the view's, not the
+        // fragment's, so a destroyed layout stops observing even if the fragment lives on.
+        binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
         AppLogger.debug("吉日Bean" + viewModel.moreBean)
 
@@ -228,7 +234,8 @@
                 override fun getLayoutId(): Int = R.layout.item_auspicious_day
             }
             // If month11Data has already been set, LiveData delivers that latest value once the
-            // view starts, so the list is not left empty.
+            // view starts, so the list is not left empty. A recreated view depends on this in all
+            // twelve blocks, because load is skipped when every month already has entries.
             viewModel.month11Data.observe(viewLifecycleOwner, Observer {
                 headerAdapter.submitList(it)
             })
@@ -236,7 +243,31 @@
         }
 
         // Runs only after all twelve adapters are observing, so each monthData result is shown by its
-        // own list. Keep any new list's setup above this call.
-        viewModel.load()
+        // own list. Keep any new list's setup above this call, and add its LiveData to
+        // hasEntriesForEveryMonth.
+        if (!hasEntriesForEveryMonth()) {
+            viewModel.load()
+        }
     }
+
+    /**
+     * Tells whether the view model already holds entries for all twelve months, as it does when
+     * only the view was recreated. A month that is unset or empty counts as not loaded, so an
+     * interrupted or failed load is tried again.
+     */
+    private fun hasEntriesForEveryMonth(): Boolean =
+        listOf(
+            viewModel.month0Data,
+            viewModel.month1Data,
+            viewModel.month2Data,
+            viewModel.month3Data,
+            viewModel.month4Data,
+            viewModel.month5Data,
+            viewModel.month6Data,
+            viewModel.month7Data,
+            viewModel.month8Data,
+            viewModel.month9Data,
+            viewModel.month10Data,
+            viewModel.month11Data
+        ).all { !it.value.isNullOrEmpty() }
 }
